Saved payment cards can only be acted on through their menu button. A screen that needs the user to pick one card, for example to choose which card to pay with, has no way to do it: tapping a card does nothing, and nothing marks which card is chosen. The adapter should optionally let a tap select a card, report the chosen card to the screen and show that row as selected. The selection should follow the card through later list updates. Screens that only use the menu button must behave exactly as they do today.

Today each real card row is bound in the inner ViewHolder's setData. It writes the expiry label and date, writes the number, and wires binding.menu to the OnMenuClickListener that came in through the single constructor. That menu button is the only interactive part of the row. Nothing is set on binding.getRoot(), and the adapter keeps no state beyond the listener and the two view type codes. So a screen has no way to let the user choose a card, and no way to show which card is chosen.

The adapter is the natural place for this state. It knows which rows are real cards and which are shimmer placeholders, and it owns the bind. The simplest model that fits is a nullable Long selectedCardId, where null means nothing is selected, plus a second listener interface, OnCardSelectListener, that hands the tapped card to the screen. I match the selection by id and not by position or by object reference, because areItemsTheSame already treats getId() as the identity of a card. A selection by id is the one that stays meaningful when the screen submits a freshly loaded list of new UiPaymentCard objects.

I also looked at storing a selected position, which would be a plain int. A position goes stale as soon as a card is deleted through the menu and a shorter list is submitted, and the wrong row would light up. Keeping the selected object itself fails in a different way: each submit brings new instances, so an equality check on the object would depend on equals being defined for UiPaymentCard, and I don't want to rely on that. The id avoids both problems.

Compatibility matters because the payment cards screen builds the adapter with one lambda argument. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null selection listener. Since the overloads differ in arity, the existing lambda call still resolves to the one-argument constructor without ambiguity. Inside the ViewHolder, the root only gets a click listener when onCardSelectListener is non-null. A screen without a selection listener therefore gets no new tap behaviour and keeps whatever click handling its layout already has.

The visual state uses setActivated on the root view. Every View has it, so I need no new layout id. A selector drawable on the row can style the activated state. On every bind I set activated to whether selectedCardId equals data.getId(), whether the result is true or false. This matters for recycled views: a holder that showed the selected card and is then reused for another card must drop the highlight, for the same reason the date label is reloaded from the resource on each bind. With no selection, activated is false, which is the view default, so current screens look the same.

Changing the selection goes through a public setSelectedCardId(Long). The tap handler uses it, and a screen can use it to preselect a saved default card or to clear the selection with null. It returns early when the id is unchanged. Otherwise it looks up the old and new positions with a small private findPosition helper that walks getItemCount() and getItem(i). Then it calls notifyItemChanged only for the positions that exist, so just the two affected rows rebind. findPosition returns RecyclerView.NO_POSITION for a null id or an id that is not in the current list, and that needs the RecyclerView import. The early return needs Objects.equals because both sides may be null, and that needs the java.util.Objects import. A getSelectedCardId getter lets the screen read the choice back, for example when the user confirms.

Example: the list holds cards with ids 5 and 7 and nothing is selected. Today, tapping the row for 7 does nothing in this adapter. With a selection listener present, the tap calls setSelectedCardId(7L). The old position is NO_POSITION and the new one is 1, so only notifyItemChanged(1) fires. That row rebinds activated, and the listener receives card 7. A later tap on 5 finds old position 1 and new position 0, and both rows rebind, so the highlight moves. A second tap on 7 while 7 is selected still reports the card to the listener, which is useful as a confirm gesture, but triggers no rebind.

Across submits, I lean on something that already exists. areContentsTheSame always returns false, so every matched item is rebound on a submit, and the highlight is recomputed from selectedCardId each time. If the screen submits [7, 9] after 7 was selected, row 7 rebinds activated. I extend that comment so it says the selection depends on this behaviour, and I extend the header comment so it describes the selection. Someone tightening the content check later would then know to account for the selection.

Edge cases. If the selected card is deleted and [5, 9] is submitted, no row is activated, but getSelectedCardId still returns 7. I leave that value alone on purpose rather than clearing it, because this adapter cannot tell a deletion apart from a temporary reload. The screen can call setSelectedCardId(null) when it removes the card. Placeholder rows from setPlaceholders carry id -2. They go through ShimmerViewHolder, whose setData ignores everything, and it never installs a click listener, so a shimmer row cannot be selected by tapping. A selection set while only the placeholder is showing simply finds no position and is applied when the real cards arrive.

The click handler captures data from the bind. Since every bind replaces the listener, a recycled holder always reports the card it currently shows. That matches how the menu button already captures data. Because ViewHolder is a non-static inner class, it can call setSelectedCardId and read selectedCardId directly, just as it already reads onMenuClickListener.

Tests should pin down a few behaviours. The one-argument constructor leaves rows without a root click listener and not activated. A tap with a listener selects the card and reports exactly that card. setSelectedCardId notifies only the old and new positions and does nothing when the id is unchanged. A recycled holder loses the activated state when it binds a different card. And the selection is re-applied by id after submitting a new list that contains the same card id as fresh objects.

@@ -2,7 +2,9 @@
  * Lists saved payment cards with an expiry label, a number and a menu button that reports the card
  * to OnMenuClickListener. setPlaceholders submits a single placeholder with id -2. getItemViewType
  * treats any id below -1 as loading, so ids of -1 and above render as cards. Because the content
- * check always returns false, every item that survives a submit is rebound.
+ * check always returns false, every item that survives a submit is rebound. When a selection listener
+ * is given, tapping a card selects it: the selected id is kept across submits and its row is shown
+ * activated.
  */
 package com.cts.ui.adapters;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cts.R;
 import com.cts.databinding.ItemListMyPaymentCardBinding;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyPaymentCardsAdapter extends BaseAdapter<UiPaymentCard> {
 
@@ -31,6 +35,14 @@
     private final int LOADING_VIEW = 2;
 
     private final OnMenuClickListener onMenuClickListener;
+
+    private final OnCardSelectListener onCardSelectListener;
+
+    /**
+     * Id of the card shown as selected, or null when nothing is selected. It is matched by id so
+     * the selection survives a fresh submitList.
+     */
+    private Long selectedCardId = null;
 
     public void setPlaceholders() {
         List<UiPaymentCard> paymentCards = new ArrayList<>();
@@ -45,8 +57,53 @@
         void onMenuClick(UiPaymentCard card);
     }
 
+    public interface OnCardSelectListener {
+        void onCardSelect(UiPaymentCard card);
+    }
+
     public MyPaymentCardsAdapter(OnMenuClickListener deleteOnClickListener) {
+        this(deleteOnClickListener, null);
+    }
+
+    public MyPaymentCardsAdapter(OnMenuClickListener deleteOnClickListener, OnCardSelectListener cardSelectListener) {
         this.onMenuClickListener = deleteOnClickListener;
+        this.onCardSelectListener = cardSelectListener;
+    }
+
+    /**
+     * Marks the card with the given id as selected, or clears the selection when cardId is null.
+     * Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedCardId(Long cardId) {
+        if (Objects.equals(selectedCardId, cardId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedCardId);
+        selectedCardId = cardId;
+        int newPosition = findPosition(cardId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Long getSelectedCardId() {
+        return selectedCardId;
+    }
+
+    private int findPosition(Long cardId) {
+        if (cardId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cardId.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,7 +117,8 @@
             @Override
             public boolean areContentsTheSame(@NonNull UiPaymentCard oldItem, @NonNull UiPaymentCard newItem) {
                 // Returning false makes DiffUtil report every matched item as changed, so each one
-                // is rebound on every submit whether or not its fields differ.
+                // is rebound on every submit whether or not its fields differ. The selected
+                // highlight relies on this to follow selectedCardId after a submit.
                 return false;
             }
         };
@@ -110,6 +168,16 @@
             // The menu callback receives the bound card object so the caller can act on that
             // specific card.
             binding.menu.setOnClickListener(v -> onMenuClickListener.onMenuClick(data));
+
+            // The root is activated only for the selected card, so a recycled view drops an old
+            // highlight. Tapping a card does something only when a selection listener was given.
+            binding.getRoot().setActivated(selectedCardId != null && selectedCardId.equals(data.getId()));
+            if (onCardSelectListener != null) {
+                binding.getRoot().setOnClickListener(v -> {
+                    setSelectedCardId(data.getId());
+                    onCardSelectListener.onCardSelect(data);
+                });
+            }
         }
     }
 
